Stationary time fields last until something removes them by id. That suits pedestals, which manage their own fields. It is awkward for any effect that only wants a field for a fixed span, such as a short burst of slow motion or a brief stasis zone. Each such caller has to keep its own countdown and remember to remove the field, or the field leaks and freezes that area forever. The manager should be able to start a stationary field with a lifetime in server ticks, end it by itself when the time is up, and report how much time a timed field has left.

Today the manager keeps fields in a `LinkedHashMap` keyed by field id. Carried fields have one more way to end: `tick` drops them when the owner is missing or dead. Stationary fields skip `tick` entirely through the early `continue`. They end only when someone calls `removeBubble`, or when `clear` empties everything. So a stationary field has no lifetime of its own. Pedestals create fields and later call `removeBubble(id)`. That is fine for them because the pedestal is the field's lifecycle. A one-shot effect has no such anchor, and if it forgets the id, the area stays in whatever mode it was given until the server clears state.

The manager already has the right shape for this. It keeps side tables keyed by field id, with `LAST_OWNER_POSITIONS` next to `BUBBLES`, and cleans them up in `removeBubble`, in the owner-gone branch of `tick`, and in `clear`. I will add a second side table of remaining ticks next to it. Fields with no entry are untimed. A `Map<UUID, Integer>` keeps the field class itself untouched. That matters because `TemporalBubble` is used in many places and is probably shared with prediction and client code, where a lifetime has no meaning.

I considered storing an absolute expiry tick instead of a countdown. That needs a notion of "now": either a server tick number passed into `tick`, or a counter in this class. `tick` only receives the `MinecraftServer`, and I'd rather not take a dependency on a tick counter I haven't checked. A countdown decremented once per `tick` call is self-contained. It also matches how the rest of the time system probably treats ticks, which are not wall-clock time. A field inside a frozen world should still expire on the server's schedule, because the manager's `tick` runs from `TimeStopManager` regardless of local modes.

The entry point is a new overload of `createStationaryBubble` with a trailing `int durationTicks`. The existing five-argument form stays exactly as it is, so `PedestalManager` and the tests that create stationary fields keep getting untimed fields. The new overload delegates to the old one, records the duration, and returns the same `TemporalBubble`. A duration of zero or less makes no sense: it would either never be recorded or expire before anyone sees it. I will reject it with an `IllegalArgumentException` rather than silently treat it as "untimed", because a caller passing 0 almost certainly computed something wrong.

For reporting, a `getRemainingTicks(UUID)` returns the stored count, or -1 when the field is untimed or already gone. An effect can then show a countdown or decide whether to refresh. Returning -1 rather than throwing keeps it cheap to call on any id, including ids from `getActiveBubbles`.

In `tick`, the stationary branch still ends in `continue`, so stationary fields still never reach the owner lookup or `follow`. Before that, it looks up the countdown. If there is none, nothing happens, which is the old behaviour. If the count is 1 or less, the field is removed through the iterator, which avoids a `ConcurrentModificationException` on `BUBBLES`, and its entry is dropped. Otherwise the count is decremented and stored back. Writing to `REMAINING_TICKS` during the iteration is safe because that map is not the one being iterated. I will also update the method's comment, which today speaks only of carried fields ending.

Two examples. Under the current code, `createStationaryBubble(overworld, (0,64,0), 4, SLOW_MOTION, null)` followed by any number of `tick` calls leaves the field in `getActiveBubbles`, and `getDominantBubble(overworld, 0, 64, 0)` keeps returning it. Under the new code, the same call behaves identically. With the six-argument form and a duration of 3, `getRemainingTicks` reads 3 right after creation, then 2 and 1 after the first and second `tick`. After the third `tick` the field is gone from `getActiveBubbles`, `getRemainingTicks` reads -1, and `isPositionInStasis` at that point goes back to false for a `TIME_STOP` field.

The other exits must clean up the table too. `removeBubble` gets one more `remove`, so a timed field ended early by its creator, or replaced, leaves nothing behind. `clear` empties the new map alongside the others, so state does not leak between server sessions or tests. The owner-gone branch of `tick` deals only with carried fields, which never get a countdown, so it needs nothing. `createPlayerBubble` goes through `removeBubble`, so it is already covered.

A test should create a timed stationary field with a small duration and call `tick` that many times, checking `getRemainingTicks` at each step and that the field disappears exactly on the last call. Since a map holding only stationary fields never touches the server argument in `tick`, such a test probably needs no real server. It should also check that calling `removeBubble` before expiry makes `getRemainingTicks` return -1. It should check that a duration of 0 throws. And it should check that an untimed stationary field survives many ticks, so pedestals keep working unchanged.

@@ -21,6 +21,8 @@
 public final class TemporalBubbleManager {
 	private static final Map<UUID, TemporalBubble> BUBBLES = new LinkedHashMap<>();
 	private static final Map<UUID, class_243> LAST_OWNER_POSITIONS = new HashMap<>();
+	/** Ticks left before a timed stationary field ends; absent for fields that last until removed. */
+	private static final Map<UUID, Integer> REMAINING_TICKS = new HashMap<>();
 
 	private TemporalBubbleManager() {
 	}
@@ -98,17 +100,47 @@
 		return bubble;
 	}
 
+	/** Starts a stationary field that ends by itself after the given number of server ticks. */
+	public static TemporalBubble createStationaryBubble(class_5321<class_1937> dimension, class_243 center, double radius,
+		TimeMode mode, @Nullable UUID owner, int durationTicks) {
+		if (durationTicks <= 0) {
+			throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+		}
+		TemporalBubble bubble = createStationaryBubble(dimension, center, radius, mode, owner);
+		REMAINING_TICKS.put(bubble.getId(), durationTicks);
+		return bubble;
+	}
+
+	/** Ticks left before a timed field ends, or -1 if the field is untimed or no longer active. */
+	public static int getRemainingTicks(UUID bubbleId) {
+		Integer left = REMAINING_TICKS.get(bubbleId);
+		return left == null ? -1 : left;
+	}
+
 	public static void removeBubble(UUID bubbleId) {
 		BUBBLES.remove(bubbleId);
 		LAST_OWNER_POSITIONS.remove(bubbleId);
+		REMAINING_TICKS.remove(bubbleId);
 	}
 
-	/** Carried fields follow their owners and end when the owner is gone; SUPERHOT follows its owner's motion. */
+	/**
+	 * Carried fields follow their owners and end when the owner is gone; SUPERHOT follows its owner's motion.
+	 * Timed stationary fields count down and end when their time is up.
+	 */
 	static void tick(MinecraftServer server) {
 		Iterator<TemporalBubble> it = BUBBLES.values().iterator();
 		while (it.hasNext()) {
 			TemporalBubble bubble = it.next();
 			if (bubble.isStationary()) {
+				Integer left = REMAINING_TICKS.get(bubble.getId());
+				if (left != null) {
+					if (left <= 1) {
+						it.remove();
+						REMAINING_TICKS.remove(bubble.getId());
+					} else {
+						REMAINING_TICKS.put(bubble.getId(), left - 1);
+					}
+				}
 				continue;
 			}
 			class_3222 owner = server.method_3760().method_14602(bubble.getOwnerUuid());
@@ -133,5 +165,6 @@
 	static void clear() {
 		BUBBLES.clear();
 		LAST_OWNER_POSITIONS.clear();
+		REMAINING_TICKS.clear();
 	}
 }
